The sound and vibration helpers used by the scanner, the sleep alarm dialog and the reminder worker are fragile. Vibration always goes through the old duration and pattern calls, even on Android 8.0 and newer where vibration effects replace them. It also runs on devices without a vibrator and accepts empty or negative input. The beep and pour sounds duplicate the same player setup, and when setup fails the player is never released and the file descriptor may stay open. Feedback should use the current platform path where one exists, skip cleanly when it cannot run, and never leak players.

Today `vibrate` and `vibratePattern` each cast the vibrator service fetched from `App.getInstance()`. They call `vibrator.vibrate(duration)` or `vibrator.vibrate(pattern, -1)` directly, inside a try that prints any exception. On Android 8.0 and later both calls are deprecated in favour of `VibrationEffect`. The file already branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` for notification settings, so the same kind of guard fits here.

The vibration helpers also never look at their input or at the device. A zero or negative duration still reaches the vibrator. A null pattern makes the platform throw a `NullPointerException`, which is caught and printed as a stack trace, so a harmless "nothing to do" case shows up as an error. A device with no vibrator gets the call anyway. The sleep alarm dialog calls `vibrate(20L)` on every tick, and the reminder worker calls `vibratePattern(new long[] {200, 200, 200, 200, 200, 200})`. Both run on arbitrary hardware, so skipping cleanly matters.

I want one private accessor for the vibrator. It keeps the exact service lookup the two methods use now and returns null when the service is missing or `hasVibrator()` is false. Both public methods then share that path. Beyond the input and null checks, each method only decides which platform call to make: `VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE)` or `VibrationEffect.createWaveform(pattern, -1)` on O and above, and the existing calls below that. The `-1` repeat index stays, so a pattern still plays once, as it does today.

For the pattern I add a small validation step. Null, empty, or any negative timing is rejected before the vibrator is touched. `createWaveform` would reject negative timings with an exception anyway, which the try would catch and print. Checking first turns a logged failure into a quiet no-op, and the caller sees the same result either way: nothing vibrates. I deliberately stop short of checking that at least one timing is non-zero. The try already covers an all-zero pattern, and a pattern that only waits is odd but not wrong.

Two examples. With `vibrate(20L)` on an Android 13 phone, the present code calls the deprecated `vibrate(20)`; the new code builds a 20 ms one-shot effect at default amplitude. With the same call on a tablet without a vibrator, the present code still calls into the service; the new code gets null from the accessor and returns. With `vibratePattern(null)`, the present code prints a `NullPointerException`; the new code returns before any call. The worker's six-element pattern passes validation because every timing is 200. On O and above it becomes a waveform with 200 ms waits and 200 ms buzzes, played once, which matches the old timing semantics.

The sound side is the larger problem. `playBeep` and `playPour` are the same dozen lines with different raw resources. Each creates a `MediaPlayer` first, then opens the raw descriptor, calls `setDataSource`, and only after that closes the descriptor. If `openRawResourceFd` or `setDataSource` throws, the catch prints the exception but never releases `mp`, and in the second case never closes `afd` either. A `MediaPlayer` holds native resources, so a leak on every failed beep during a scanning session adds up.

There is also no `OnErrorListener`. When no error listener is set, the platform falls back to calling the completion listener, so an asynchronous error probably still ends in `release`. I would rather not rely on that implicit fallback. An explicit error listener that releases the player and returns true states the intent plainly. Returning true also means the completion listener is not invoked for that error, so the player is never released twice.

I fold both methods into one public helper that takes a `@RawRes` id and returns whether playback preparation started. `playBeep` and `playPour` keep their names and void signatures and just delegate. `ScanFragment` and `ReminderTaskWorker` compile unchanged and get the same sound. The boolean is useful to future callers and costs current ones nothing.

Inside the helper the descriptor is closed in a `finally` that wraps only `setDataSource`. That preserves today's order, where the descriptor is closed before `prepareAsync`. This is safe because `setDataSource` with a file descriptor duplicates it. The player variable is declared outside the try so the catch can pass it to a null-tolerant release helper. That helper also swallows and prints any exception from `release` itself, matching the file's print-and-continue style. The completion listener changes from `MediaPlayer::release` to a method reference on that helper, so one path does every release.

I considered a cached or shared `MediaPlayer`, or switching to `SoundPool` for the short beep. Both change lifecycle and threading in ways the callers were not written for. The reminder worker runs in the background and may fire while nothing else holds a player. One fire-and-forget player per call, released on completion or error, keeps today's model and closes the leak. I also leave the audio stream and attributes alone. Changing which volume slider governs these sounds would be a visible behaviour change the task does not ask for.

Edge cases on the sound side: if resource lookup throws, the catch now releases the freshly created player. If `setDataSource` throws, the `finally` closes the descriptor first, then the catch releases the player. If `prepareAsync` later fails, the explicit error listener releases it. In the normal case the prepared listener starts playback and the completion listener releases it, as before. Looping stays false.

Imports need `VibrationEffect` from `android.os`, plus `RawRes` and `Nullable` from `androidx.annotation`, which the file already uses for `RequiresApi`. I place the vibration helpers next to `getInputMethodManager`, the other private service accessor, and the player release helper at the end of the class.

A test, probably with Robolectric, should pin down four things. First, `vibrate(0)`, `vibrate(-5)`, `vibratePattern(null)`, `vibratePattern(new long[0])` and a pattern with a negative entry never reach the shadow vibrator. Second, on API 26 and above a positive duration produces a one-shot effect of that length. Third, the worker's pattern is passed through unchanged with repeat `-1`. Fourth, an invalid raw id makes the sound helper return false without throwing.

@@ -11,10 +11,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 import androidx.annotation.RequiresApi;
 
 import com.welvavik.pressure.bp.App;
@@ -106,11 +109,23 @@
 
     /**
      * 震动
+     *
+     * @param duration 震动时长，单位毫秒，小于等于0时不震动
      */
     public static void vibrate(long duration) {
-        try {
-            Vibrator vibrator = (Vibrator) App.getInstance().getSystemService(StringDecryptor.decrypt("", ""));
-            vibrator.vibrate(duration);
+        if (duration <= 0) {
+            return;
+        }
+        try {
+            Vibrator vibrator = getVibrator();
+            if (vibrator == null) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                vibrator.vibrate(duration);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -118,12 +133,23 @@
 
     /**
      * 设置震动频率
-     */
-
+     *
+     * @param pattern 震动节奏，依次为等待时长和震动时长，单位毫秒，只播放一次
+     */
     public static void vibratePattern(long[] pattern) {
-        try {
-            Vibrator vibrator = (Vibrator) App.getInstance().getSystemService(StringDecryptor.decrypt("", ""));
-            vibrator.vibrate(pattern, -1);
+        if (!isValidVibrationPattern(pattern)) {
+            return;
+        }
+        try {
+            Vibrator vibrator = getVibrator();
+            if (vibrator == null) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1));
+            } else {
+                vibrator.vibrate(pattern, -1);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -169,6 +195,33 @@
         return language;
     }
 
+    /**
+     * 获取可用的震动器，设备不支持震动时返回null
+     */
+    @Nullable
+    private static Vibrator getVibrator() {
+        Vibrator vibrator = (Vibrator) App.getInstance().getSystemService(StringDecryptor.decrypt("", ""));
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return null;
+        }
+        return vibrator;
+    }
+
+    /**
+     * 校验震动节奏：不能为空，且不能含负数
+     */
+    private static boolean isValidVibrationPattern(long[] pattern) {
+        if (pattern == null || pattern.length == 0) {
+            return false;
+        }
+        for (long timing : pattern) {
+            if (timing < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static InputMethodManager getInputMethodManager(Context context) {
         return (InputMethodManager) context.getSystemService(StringDecryptor.decrypt("", ""));
     }
@@ -318,35 +371,43 @@
     }
 
     public static void playBeep() {
-        try {
-            MediaPlayer mp = new MediaPlayer();
-
-            AssetFileDescriptor afd = App.context().getResources().openRawResourceFd(R.raw.beep);
-            mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            afd.close();
+        playRawSound(R.raw.beep);
+    }
+
+    public static void playPour() {
+        playRawSound(R.raw.pour);
+    }
+
+    /**
+     * 播放raw目录下的音效，播放结束、出错或初始化失败时都会释放播放器
+     *
+     * @param resId raw资源id
+     * @return 是否已开始准备播放
+     */
+    public static boolean playRawSound(@RawRes int resId) {
+        MediaPlayer mp = null;
+        try {
+            mp = new MediaPlayer();
+            AssetFileDescriptor afd = App.context().getResources().openRawResourceFd(resId);
+            try {
+                mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            } finally {
+                afd.close();
+            }
 
             mp.setOnPreparedListener(MediaPlayer::start);
-            mp.setOnCompletionListener(MediaPlayer::release);
+            mp.setOnCompletionListener(ContextUtils::releasePlayer);
+            mp.setOnErrorListener((player, what, extra) -> {
+                releasePlayer(player);
+                return true;
+            });
             mp.setLooping(false);
             mp.prepareAsync();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void playPour() {
-        try {
-            MediaPlayer mp = new MediaPlayer();
-            AssetFileDescriptor afd = App.context().getResources().openRawResourceFd(R.raw.pour);
-            mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            afd.close();
-
-            mp.setOnPreparedListener(MediaPlayer::start);
-            mp.setOnCompletionListener(MediaPlayer::release);
-            mp.setLooping(false);
-            mp.prepareAsync();
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            releasePlayer(mp);
+            return false;
         }
     }
 
@@ -389,4 +450,15 @@
         }
         return false;
     }
+
+    private static void releasePlayer(@Nullable MediaPlayer mp) {
+        if (mp == null) {
+            return;
+        }
+        try {
+            mp.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
